The notification screen only picks up new entries if the store hands back the very list it later appends to. If the store returns a fresh list, a broadcast refreshes nothing and new notifications never show until the screen is reopened. If it returns its live list and another thread appends to it, the list can change under the ListView before the refresh runs on the UI thread. The screen should show the store's current notifications after every broadcast, whichever kind of list the store returns. It should also show an empty list rather than fail when the store has none.

Today onCreate assigns the result of NotificationStore.sharedInstance(this).getItems() straight to the items field and hands that same object to the ArrayAdapter. The field comment says so outright: it backs the adapter directly and is not copied. The receiver registered for ACTION_NOTIFICATION_ADDED posts a Runnable to the UI thread that only calls adapter.notifyDataSetChanged(). So the whole refresh rests on an unstated assumption: the store must append to exactly the list it returned earlier.

That assumption breaks in two ways. If getItems builds a new list on each call, the adapter keeps the snapshot it got in onCreate. notifyDataSetChanged then redraws stale data, and new entries never appear. If getItems returns the store's live list and the store appends from a background thread, the adapter's data changes before the posted Runnable runs. A ListView that finds its adapter's count changed without a matching notification on the UI thread throws an IllegalStateException during layout. A third edge is a null result from getItems. ArrayAdapter would fail as soon as it asks the null list for its size.

I want the adapter to own its data. It should change that data only on the UI thread, right before notifyDataSetChanged. So items becomes an ArrayList that the activity creates, and a small private method, reloadItems, clears it and copies in whatever the store returns now. If the store returns null, the list is left empty. onCreate calls it once before building the adapter. The Runnable in the receiver calls it and then notifies the adapter. Because the Runnable already runs via runOnUiThread, the copy and the notification happen together on the UI thread, and the ListView never sees its data change behind its back.

The code suggests other routes. The receiver could call adapter.clear() and adapter.addAll() with a fresh getItems result. But while the adapter still wraps the store's own list, clear() would empty the store itself, which is far worse than a stale screen. ArrayAdapter.addAll also needs API 11, and this code uses ActionBarSherlock, so it probably targets older devices. A second route is to build a new adapter on each broadcast and call setAdapter again. That throws away the scroll position and rebuilds the footer handling on every notification. Clearing and refilling a list the activity owns avoids both problems and keeps the existing adapter, getView override and ViewHolder untouched.

A few details need care. reloadItems must never be handed the adapter's own list as its source. Since items is now always the activity's private ArrayList, the store can't return it. The copy walks the store's list, so if the store mutates that list concurrently from another thread the copy could still race. That is probably the store's job to guard, and a copy shrinks the window to the addAll call instead of the whole life of the screen. The order the store returns is kept as is, so the rows appear in the same order as today. Nothing outside the activity refers to items, so changing its type and comment affects no caller.

Besides the code, the file header comment and the field comment both describe the old behaviour. The header says the adapter wraps the list getItems returned and that new entries appear only if that same list changed. Both comments need rewriting to describe the copy and the reload on each broadcast. The field's new initializer needs java.util.ArrayList, so that import is added next to the existing java.util.List.

Take a store whose getItems returns a fresh list, holding two items when the screen opens. When a third arrives and the broadcast fires, the adapter today still wraps the two-item snapshot and keeps showing two rows. With the change, reloadItems copies the three current items and notifyDataSetChanged shows three rows. Now take a store that returns null. Today the adapter's getCount would fail on the null list as soon as listView.setAdapter is called. With the change, items stays an empty ArrayList and the list shows only the footer, with its inner footer view hidden.

A test should pin down three cases. Items added after onCreate must appear after the broadcast both when getItems returns a new list and when it returns a shared one. A null result must leave an empty list without throwing. Repeated broadcasts must not duplicate rows, because reloadItems clears before it copies.

@@ -1,8 +1,9 @@
 /*
  * Shows the notifications from NotificationStore in a list, with each row's date added under its
- * text, and stores PREF_KEY_NOTIFICATION_IS_SHOW as true when opened. The adapter wraps the list
- * that getItems returned. On each broadcast the receiver only calls notifyDataSetChanged, so new
- * entries appear only if that same list changed. The receiver is registered at the end of onCreate
+ * text, and stores PREF_KEY_NOTIFICATION_IS_SHOW as true when opened. The adapter wraps the
+ * activity's own copy of the store's items. On each broadcast the receiver reloads that copy from
+ * getItems on the UI thread and then calls notifyDataSetChanged, so new entries appear whether the
+ * store returns its live list or a fresh one. The receiver is registered at the end of onCreate
  * and unregistered in onDestroy.
  */
 package com.brivitor.earthquakewarning.activity;
@@ -26,6 +27,7 @@
 import com.brivitor.earthquakewarning.domain.NotificationStore;
 import com.brivitor.earthquakewarning.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +37,10 @@
 public class ShowNotificationActivity extends SherlockFragmentActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Backs the adapter directly; it is not copied.
+	 * Backs the adapter. It is a copy of the store's items owned by this activity and is only
+	 * changed on the UI thread, right before notifyDataSetChanged.
 	 */
-	private List<NotificationItem> items;
+	private List<NotificationItem> items = new ArrayList<NotificationItem>();
 	private ArrayAdapter<NotificationItem> adapter;
 	private BroadcastReceiver receiver;
 
@@ -67,7 +70,7 @@
 			((TextView) findViewById(R.id.signature)).setText(signature);
 		}
 
-		items = NotificationStore.sharedInstance(this).getItems();
+		reloadItems();
 
 		// ArrayAdapter fills R.id.details with each item's toString(); getView adds the time
 		// string to text_date.
@@ -101,6 +104,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						reloadItems();
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -110,6 +114,19 @@
 		listView.setOnItemClickListener(this);
 		registerReceiver(receiver,
 				new IntentFilter("com.brivitor.earthquakewarning.ACTION_NOTIFICATION_ADDED"));
+	}
+
+	/**
+	 * Replaces the contents of items with a copy of the store's current items. A null result from
+	 * the store leaves the list empty. Must run on the UI thread; once the adapter exists, call
+	 * notifyDataSetChanged right after it.
+	 */
+	private void reloadItems() {
+		items.clear();
+		List<NotificationItem> stored = NotificationStore.sharedInstance(this).getItems();
+		if (stored != null) {
+			items.addAll(stored);
+		}
 	}
 
 	private void changeActionBarStyle() {
